The shorts tooltip bubble can only point upwards, because its tail is always drawn on the top edge. A tooltip placed above its anchor therefore points away from the thing it describes. Callers of `CardShadowDrawer` should be able to pass `tailAtBottom = true` and get the same bubble with the tail on the bottom edge. The tip should reach the lower bound of the drawing area, and the shadow, fill and border should all follow that outline. Code that does not pass the option must keep compiling and keep drawing exactly the bubble it draws today.

The outline has one fixed orientation. `top` is `tailHeight`, so the body rectangle starts that far below y=0, and the band above it belongs to the tail. The two `cubicTo` calls climb from `top` to an apex at y=0 and return to `top`. The lower corners are drawn against `h` directly, so the body always fills the area down to its lower bound and there is no room for a tail there. No constructor argument influences any of this, because `tailOffset` only moves the tail horizontally.

What a caller needs is a way to choose the edge, so I add a constructor parameter, `tailAtBottom`, which defaults to false. Placing it last, after `shadowOffsetY`, means that both positional and named constructor calls still compile from source and get the present orientation. A Boolean is enough, since the outline has only two useful horizontal edges for a tail whose position is an x offset. An enum would suggest left and right tails, which would need a vertical offset that the class does not take.

The cheapest-looking alternative is to flip the canvas vertically around the existing path. I reject it because the shadow has a vertical offset, `shadowOffsetY`, and a flip would make that offset depend on how the platform applies the transform to the shadow layer. Drawing the outline the right way round keeps the shadow falling in its usual direction. The path is the only thing that has to change, because the fill and the border both take `tailPath` whole, and the file's header says that the shadow pass paints the same path.

The vertical geometry needs one more value. Today `h` serves both as the lower bound of the drawing area and as the lower edge of the body, and those two separate once the tail hangs below. I introduce `bodyBottom`, which is `h - tailHeight` with a bottom tail and `h` otherwise, and `top` becomes 0 in the first case and stays `tailHeight` in the second. `bottom`, the y where the lower corners begin, is then `bodyBottom - inset`. The body has the same height in both orientations, so content that fits one fits the other.

The curve itself should exist only once. Copying the two `cubicTo` calls for the lower edge would leave two sets of control points to keep in step, and the 0.28 factor would appear twice. I move the curve into a private `appendTail`, which takes a start x, a width, a base y and an apex y. The top edge is traced left to right, so it passes `tx0` and a positive `tailHalfWidth`. The bottom edge is traced right to left, so it passes `tx1` and `-tailHalfWidth`.

The signed width is what makes one function work for both directions. `amp` is computed from the width, so it becomes negative when the tail is traced backwards, and `startX + amp` still lies between the start point and the apex. If `amp` stayed positive on the bottom edge, the control points would fall on the wrong side and the curve would bulge outside its base. Passing the width, rather than two end points, also leaves the arithmetic for the top tail as it is, so the default outline does not shift even by a rounding error.

Take an area of 200 by 100 pixels with `inset` 16, `tailHalfWidth` 20, `tailHeight` 10 and `tailOffset` 50. The present lines give `top` 10, `bottom` 84, `tx0` 50 and `tx1` 70. The first curve has control points (52.8, 10) and (57.2, 0) and ends at the apex (60, 0), and the second ends at (70, 10). With the option left out, the new lines produce the same coordinates, because `bodyBottom` is 100 and `appendTail` receives 50, 20, 10 and 0.

With `tailAtBottom` set, the same input gives `top` 0, `bodyBottom` 90 and `bottom` 74. The path reaches (70, 90) after the lower right corner, and `appendTail` computes an `amp` of -2.8. The first curve then has control points (67.2, 90) and (62.8, 100) and ends at (60, 100), and the second returns to (50, 90). This is the exact mirror image of the top tail, and its tip touches the lower bound.

The horizontal clamp needs no change. It keeps `tx0` at or to the right of `left` and, when there is room, `tx1` at or to the left of `right`, and the lower corners use the same `left` and `right` as the upper ones. An area too narrow for the tail was awkward before and is equally awkward now, on whichever edge is chosen. The code that lays out the tooltip's content probably reserves `tailHeight` as space at the top, so a caller that turns the option on has to reserve it at the bottom instead. That still has to be checked where the option is first used.

Tests should pin down two things. The default outline must keep the coordinates from the example, with its apex at y=0 and its body reaching `h`. The bottom outline must have its apex at y=`h`, its body between 0 and `h - tailHeight`, and the same horizontal tail position for the same `tailOffset`. An offset far beyond the right edge is worth including in both orientations, since the bottom tail starts from `tx1` and a mistake in the clamp or in the sign would show there first.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded speech-bubble outline with a curved tail on its top edge. It unpacks the width
+ * Draws a rounded speech bubble with a curved tail on its top or bottom edge. It unpacks the width
  * and height from one packed Long and builds a single path. It then paints that path three times:
  * a shadow-only pass with a platform Paint, a fill in the background color, and a stroke in the
  * border color. The tail's position comes from tailOffset, clamped so the tail stays between the
@@ -16,7 +16,8 @@
 import r1.g_2
 
 /**
- * 上辺にシッポの付いた角丸ふきだしの影・塗り・枠線を描く DrawScope ハンドラ。
+ * 上辺または下辺にシッポの付いた角丸ふきだしの影・塗り・枠線を描く DrawScope ハンドラ。
+ * tailAtBottom が true ならシッポは下辺に付き、下を指す。
  */
 class CardShadowDrawer(
     private val density: c_2,
@@ -25,6 +26,7 @@
     private val borderWidth: Float,
     private val shadowRadius: Float,
     private val shadowOffsetY: Float,
+    private val tailAtBottom: Boolean = false,
 ) : (r1.d_2) -> Unit {
     override fun invoke(drawScope: r1.d_2) {
         // The packed Long holds the width as raw float bits in its upper 32 bits and the height in
@@ -35,36 +37,39 @@
         val tailHalfWidth = density.d0(TooltipDimens.tailWidth)
         val tailHeight = density.d0(TooltipDimens.tailHeight)
         val left = inset
-        // The body rectangle starts tailHeight below y=0, which leaves the band above it for the
-        // tail.
-        val top = tailHeight
+        // The tail takes a band of tailHeight at one end of the area: above the body rectangle by
+        // default, below it when tailAtBottom is set.
+        val top = if (tailAtBottom) 0f else tailHeight
+        val bodyBottom = if (tailAtBottom) h - tailHeight else h
         val right = w - inset
-        val bottom = h - inset
+        val bottom = bodyBottom - inset
         // シッポの左端は角丸の内側に収める。
         val clampedTailX = tailOffset.toFloat()
                 .coerceIn(left, (right - tailHalfWidth).coerceAtLeast(left))
         val tx0 = clampedTailX
         val tx1 = tx0 + tailHalfWidth
-        val midTx = (tx0 + tx1) / 2f
-        // The tail spans the full tailHalfWidth, from tx0 to tx1. amp sets how far the control
-        // points pull, so tailHalfWidth=20 gives amp=2.8.
-        val amp = tailHalfWidth / 2f * 0.28f
 
         // シッポ付きの角丸カード輪郭
         val tailPath = m_2.a()
         tailPath.a.moveTo(left, top)
-        tailPath.d(tx0, top)
-        // Two cubic curves rise from the top edge to the apex at (midTx, 0) and come back down.
-        tailPath.a.cubicTo(tx0 + amp, top, midTx - amp, 0f, midTx, 0f)
-        tailPath.a.cubicTo(midTx + amp, 0f, tx1 - amp, top, tx1, top)
+        if (!tailAtBottom) {
+            tailPath.d(tx0, top)
+            appendTail(tailPath.a, tx0, tailHalfWidth, top, 0f)
+        }
         tailPath.d(right, top)
         // Each corner is a quadTo whose control point is the box corner, which rounds it over the
         // inset distance.
         tailPath.a.quadTo(w, top, w, top + inset)
         tailPath.d(w, bottom)
-        tailPath.a.quadTo(w, h, right, h)
-        tailPath.d(left, h)
-        tailPath.a.quadTo(0f, h, 0f, bottom)
+        tailPath.a.quadTo(w, bodyBottom, right, bodyBottom)
+        if (tailAtBottom) {
+            // The bottom edge is traced from right to left, so the tail starts at its right end and
+            // its width is negative.
+            tailPath.d(tx1, bodyBottom)
+            appendTail(tailPath.a, tx1, -tailHalfWidth, bodyBottom, h)
+        }
+        tailPath.d(left, bodyBottom)
+        tailPath.a.quadTo(0f, bodyBottom, 0f, bottom)
         tailPath.d(0f, top + inset)
         tailPath.a.quadTo(0f, top, left, top)
         tailPath.a.close()
@@ -89,4 +94,25 @@
             r1.d_2.R(drawScope, tailPath, viewModel.border, g_2(0, 0, borderWidth, 0f, 30), 52)
         }
     }
+
+    /**
+     * Appends the tail to [path], whose current point must be ([startX], [baseY]). Two cubic curves
+     * run from there to the apex at [apexY] and back to [baseY]. A negative [width] traces the tail
+     * from right to left.
+     */
+    private fun appendTail(
+        path: android.graphics.Path,
+        startX: Float,
+        width: Float,
+        baseY: Float,
+        apexY: Float,
+    ) {
+        val endX = startX + width
+        val midX = (startX + endX) / 2f
+        // amp sets how far the control points pull, so width=20 gives amp=2.8. It takes the sign of
+        // width, which keeps the control points between startX and endX in both directions.
+        val amp = width / 2f * 0.28f
+        path.cubicTo(startX + amp, baseY, midX - amp, apexY, midX, apexY)
+        path.cubicTo(midX + amp, apexY, endX - amp, baseY, endX, baseY)
+    }
 }
